TTEST mishandles samples that are too small or have no spread, and its two sample tests rely on pairwise statistics that mean nothing for independent arrays. Two constant arrays give a division error for the equal variance test but a number error for the unequal variance one. A single value on one side should not disturb an equal variance test that is still well defined. Wanted: bad arguments, including an empty second array, are reported before anything is computed; each test type uses only the statistics it needs; and samples without enough values or spread consistently give the division error.

The method starts by calling the three-argument AVERAGE.average on both arrays, before it looks at the counts, the tails or the test type. Later it calls the three-argument VARS.variance, again for every type. Both work on the arrays together, position by position, which only makes sense for the paired test.

For the other two types the code then throws those figures away. The block under t_type != 1 computes each array's own average and variance, and its comment says that the earlier ones stop at the first array's length. So an unpaired test on arrays of different length first goes through a walk that is not meant for it. If the second array is the shorter one, that walk probably runs past its end, and the user gets an error that has nothing to do with the test requested.

The order matters for bad arguments as well. Because the pairwise average runs first, any complaint it raises wins over the checks that follow. I want the counts, the type and the tails judged before any statistic exists, so that the reported error describes the argument and not a side effect of computing with it.

The emptiness check is one-sided. It tests count1 == 0 and says nothing of count2. An unpaired test with an empty second array therefore reaches code that divides by count2, unless one of the averages objects first. Checking both counts and answering CVErr.NUM makes the result the same whichever argument is empty. I keep NUM because that is what the check already gives for the first array.

The zero denominator is handled unevenly. The paired and equal variance branches compare denom with 0 and throw CVErr.DIV0, while the unequal variance branch has no such comparison. Take {2,2,2} and {5,5,5}. With the equal variance test Sp is 0, denom is 0 and the answer is DIV0. With the unequal variance test denom is also 0, est becomes -3 divided by 0, which is negative infinity, and df is 0 divided by 0, which is NaN. That most likely comes out as NUM. Under the new code w1 + w2 is 0 and the user gets DIV0 in both cases.

Comparing denom with 0 also misses cases in the branches that do have it. For the equal variance test on {4} and {7}, Sp is 0 and df is 0, so the expression under the root is NaN. NaN is not equal to 0, the comparison lets it through, and the final check turns it into NUM. The real cause is that no degrees of freedom remain. I compute df first and throw DIV0 when it is below 1.

The paired test has the same hole with one pair. When n is 1, the factor n / (n - 1) is infinite and the covariance of a single pair is presumably 0, so the product is NaN. I check n < 2 directly after the pairwise average, which returns n, and throw DIV0 before the variances are asked for.

There is a subtler paired case. The variance of the differences is built as the sum of two variances minus twice the covariance. For pairs that all differ by the same amount it should be exactly 0, but rounding can leave it slightly below. The square root of a negative number is NaN, so the comparison with 0 misses again. Testing the value under the root with <= 0 catches both outcomes. Since all three branches need that test, I put it in one small private method, standardError, which either throws DIV0 or returns the root.

A tiny positive residue still passes through that test. I considered a tolerance, but any threshold would also reject legitimate samples with very little spread, and nothing here suggests a good one. I also considered summing the differences of the pairs directly. That would be numerically better, but it would replace the pairing rules inside AVERAGE, VARS and CORREL with my own, and how those treat unusual entries would have to be checked first. I leave the paired formula as it is.

The equal variance test does not need either array's variance, only the averages and the summed squared deviations. Yet today VARS.variance is called on each array for it, and a sample variance of one value probably divides by zero, whether that surfaces as an exception or as an unused NaN. Dropping those calls lets a one-value sample through. For {5} and {1,2,3} the averages are 5 and 2, Sp is 2 and df is 2. The value under the root is about 1.333, est is about 2.598, and the two-tailed probability is about 0.122.

The unequal variance test is different, because it really needs a variance from each side. With one value in either array its degrees of freedom formula divides by zero, and the existing comment accepts that the NaN ends up as a number error. I make this an explicit DIV0 when count1 or count2 is below 2, which matches the way the other branches report too little data. The old remark about the NaN no longer holds, so that comment has to change too.

For ordinary samples I do not want numbers to move. The paired expression keeps the same terms in the same order, the squared deviations are still added into one Sp by the same loops, and the Welch formula is unchanged apart from reading count1 where it used n. For unpaired tests n was assigned from array1.getCount(), so the value is the same. In the unequal variance branch the denominator is the root of w1 + w2, which are exactly the two quotients it summed before.

What a caller notices is therefore limited to errors and to cases that used to fail. Some degenerate samples move from NUM to DIV0, an empty second array in an unpaired test gives NUM, and argument errors take precedence over anything raised by the averages. I spell the three error kinds out in the method's documentation. The check for a NaN or infinite result stays at the end as a net for arithmetic that still goes wrong.

Tests should pin {2,2,2} against {5,5,5} to DIV0 for both two sample types, {4} against {7} to DIV0 for all three, and {5} against {1,2,3} to about 0.122 for type 2 and DIV0 for type 3. An empty array on either side of an unpaired test should give NUM. Unpaired arrays of different lengths should give the same probability with the arguments swapped, up to rounding, and one ordinary case per type should guard the existing values.

@@ -100,6 +100,10 @@
 
     /**
      * 모수적 방법에 의한 t-test 수행
+     * <p>
+     * Each test type uses only the statistics it needs. The paired test works on the pairwise
+     * averages, variances and covariance. The two sample tests work on each array by itself, so the
+     * arrays may differ in size.
      * 
      * @param array1 데이터 집합 1
      * @param array2 데이터 집합 2
@@ -107,16 +111,13 @@
      * @param t_type 수행할 t-test 유형, 1,2 또는 3
      * @return 결과
      * @exception com.tf.spreadsheet.doc.func.FunctionException
+     *                NA if a paired test gets arrays of different size,
+     *                NUM if tails or t_type is out of range or if an array is empty,
+     *                DIV0 if the samples have too few values or no spread for the chosen test
      */
     public double ttest(IDerefVector array1, IDerefVector array2, int tails, int t_type) throws com.tf.spreadsheet.doc.func.FunctionException, com.tf.spreadsheet.doc.formula.SkipException {
-        double arrayAvr1;
-        double arrayAvr2;
-        double[] result1st2nd = new double[2];
-        //- Get the 1st and 2nd array average
-        double n = AVERAGE.average(array1, array2, result1st2nd);
-        arrayAvr1 = result1st2nd[0];
-        arrayAvr2 = result1st2nd[1];
-        //
+        // The arguments are validated before any statistic is computed, so that a bad argument is
+        // reported as such and not as an error raised by the averages or variances.
         int count1 = array1.getCount();
         int count2 = array2.getCount();
         // A paired test requires equal counts, otherwise error code 6. This check runs before the
@@ -132,38 +133,40 @@
         }
         if (tails < 1 || tails > 2)
             throw new FunctionException(CVErr.NUM);
-        // An empty first array gives error code 5. This check comes before the variances are
-        // computed.
-        if (count1 == 0)
+        // An empty array gives the same error on either side. This check comes before the averages
+        // and variances are computed.
+        if (count1 == 0 || count2 == 0)
             throw new FunctionException(CVErr.NUM);
         //
         double est;
         double df;
-        double[] variance1st2nd = new double[2];
-        //- Get the 1st and 2nd array variance
-        VARS.variance(array1, array2, variance1st2nd);
-        double arrayVar1 = variance1st2nd[0];
-        double arrayVar2 = variance1st2nd[1];
-        if (t_type != 1) {
-            // Unpaired tests take each array's own mean, variance and count; the ones above stop
-            // at the first array's length.
-            arrayAvr1 = AVERAGE.average(array1);
-            arrayAvr2 = AVERAGE.average(array2);
-            arrayVar1 = VARS.variance(array1);
-            arrayVar2 = VARS.variance(array2);
-            n = array1.getCount();
-            count2 = array2.getCount();
-        }
         if (t_type == 1) {
             //- Paired
+            //- Get the 1st and 2nd array average over the pairs
+            double[] average1st2nd = new double[2];
+            double n = AVERAGE.average(array1, array2, average1st2nd);
+            // A single pair leaves no degrees of freedom, and n / (n - 1) would be infinite.
+            if (n < 2)
+                throw new FunctionException(CVErr.DIV0);
+            //- Get the 1st and 2nd array variance over the pairs
+            double[] variance1st2nd = new double[2];
+            VARS.variance(array1, array2, variance1st2nd);
             double covariance = CORREL.cov(array1, array2) * (n / (n - 1));
-            double denom = Math.sqrt((arrayVar1 + arrayVar2 - 2 * covariance) / n);
-            if (denom == 0)
-                throw new FunctionException(CVErr.DIV0);
-            est = (arrayAvr1 - arrayAvr2) / denom;
+            // Variance of the pair differences. When all differences are equal this is zero, but
+            // rounding may leave it slightly negative. standardError rejects both.
+            double diffVar = variance1st2nd[0] + variance1st2nd[1] - 2 * covariance;
+            est = (average1st2nd[0] - average1st2nd[1]) / standardError(diffVar / n);
             df = n - 1;
         } else if (t_type == 2) {
             //-- Two sample equal variance (homoscedastic)
+            // Pooled degrees of freedom are n1 + n2 - 2. For 5 and 7 values this gives 10. One value
+            // in one array is enough as long as the other array has more.
+            df = (double) count1 + count2 - 2;
+            if (df < 1)
+                throw new FunctionException(CVErr.DIV0);
+            // The separate variances are not needed here. They are undefined for a single value.
+            double arrayAvr1 = AVERAGE.average(array1);
+            double arrayAvr2 = AVERAGE.average(array2);
             double Sp = 0;
             // Add up deviates from the mean
             IDerefVector.Iterator v1it = array1.iterator();
@@ -176,30 +179,48 @@
                 double v2Dbl = v2it.getDouble();
                 Sp += (v2Dbl - arrayAvr2) * (v2Dbl - arrayAvr2);
             }
-            // Pooled degrees of freedom are n1 + n2 - 2. For 5 and 7 values this gives 10.
-            df = n + count2 - 2;
-            double denom = Math.sqrt(Sp * (1.0 / n + 1.0 / count2) / df);
-            if (denom == 0)
-                throw new FunctionException(CVErr.DIV0);
-            est = (arrayAvr1 - arrayAvr2) / denom;
+            est = (arrayAvr1 - arrayAvr2) / standardError(Sp * (1.0 / count1 + 1.0 / count2) / df);
         } else {
             //-- Two sample unequal variance
-            double denom = Math.sqrt((arrayVar1 / n) + (arrayVar2 / count2));
-            est = (arrayAvr1 - arrayAvr2) / denom;
-            double w1 = arrayVar1 / n;
+            // Each array needs a variance of its own, so each needs at least two values.
+            if (count1 < 2 || count2 < 2)
+                throw new FunctionException(CVErr.DIV0);
+            double arrayAvr1 = AVERAGE.average(array1);
+            double arrayAvr2 = AVERAGE.average(array2);
+            double arrayVar1 = VARS.variance(array1);
+            double arrayVar2 = VARS.variance(array2);
+            double w1 = arrayVar1 / count1;
             double w2 = arrayVar2 / count2;
-            // Welch–Satterthwaite degrees of freedom, usually not an integer. A count of 1 in
-            // either array divides by zero, and the resulting NaN ends as error code 5 at 607.
-            df = ((w1 + w2) * (w1 + w2)) / ((w1 * w1) / (n - 1) + (w2 * w2) / (count2 - 1));
+            // Two constant arrays are rejected here, before the degrees of freedom become 0 / 0.
+            est = (arrayAvr1 - arrayAvr2) / standardError(w1 + w2);
+            // Welch–Satterthwaite degrees of freedom, usually not an integer. Both counts are at
+            // least 2 here, so neither division below is by zero.
+            df = ((w1 + w2) * (w1 + w2)) / ((w1 * w1) / (count1 - 1) + (w2 * w2) / (count2 - 1));
         }
         // Same two-tailed t probability as TDIST, evaluated at the statistic est with df degrees
         // of freedom.
         double result = BETADIST.incbeta(0.5 * df, 0.5, df / (est * est + df));
         if (tails == 1)
             result *= 0.5;
+        // Samples that are too small or have no spread are rejected above. This catches any other
+        // arithmetic that went out of range.
         if (Double.isInfinite(result) || Double.isNaN(result))
             throw new FunctionException(CVErr.NUM);
         return result;
+    }
+
+    /**
+     * Returns the standard error of the difference of the averages, the denominator of the t
+     * statistic.
+     * 
+     * @param squared The square of the standard error
+     * @return The square root of the given value
+     * @exception FunctionException DIV0 if the value is zero, or negative because of rounding
+     */
+    private static double standardError(double squared) throws FunctionException {
+        if (squared <= 0)
+            throw new FunctionException(CVErr.DIV0);
+        return Math.sqrt(squared);
     }
 }
 /* vim:set et sw=4 ts=4: */
